When the firmware download fails, for example on a server error, a dropped connection or a full disk, the dialog just freezes on its title and last percentage. The failure is only logged, and the only way out is Cancel. There are also two empty three-second delays where a retry was evidently meant to go.

Pressing Cancel during the download closes the dialog, but the transfer keeps running. When it finishes it still announces "SIKToolDownloadEnded", so the update can start after the user cancelled.

Failed downloads should retry a few times on their own. After that the dialog should say what went wrong and offer a manual retry. Cancel should really stop the download, leave no partial file and announce nothing.

Today the constructor fires `new DownloadingTask().execute()`, and `onPreExecute` builds the dialog, wires its buttons and shows it. `doInBackground` streams the response into a file in app-private storage. On any exception it clears `outputFile`, and `onPostExecute` uses that null to decide the download failed. The failure branch, and the catch around it, each post an empty `Runnable` with a 3000 ms delay and then log. The user sees nothing change. The title stays, the percentage label keeps the last number published, and only the cancel button works.

Take a 404 response. `getResponseCode()` differs from `HTTP_OK`, so the code throws an `IOException` with the text "Server returned HTTP 404 Not Found". The catch nulls `outputFile`, and `onPostExecute` logs "Download Failed". The dialog stays stuck indefinitely showing the downloading title. A transient network error during the read loop behaves the same way, except the percentage stays at whatever was last reached, say 40%. It looks like a hang, not a failure.

The cancel path has a second, worse problem. The cancel button unregisters the receivers, broadcasts "SIKToolOTACancelled" and dismisses the dialog, but nothing stops the `AsyncTask`. The read loop keeps going. When it completes, `onPostExecute` sends "SIKToolDownloadEnded" with the tool, which is what kicks off the over-the-air update elsewhere. So cancelling at 40% can still lead to an update the user asked not to run, and the dialog that would have shown its progress is already gone. Also, when a download fails part-way, the file that `FileOutputStream` truncated is left half-written on disk.

The empty delayed runnables show what was intended: wait three seconds and try again. I want to make that real, and bounded. The plan is two automatic retries spaced by 3000 ms. If the third attempt also fails, the dialog switches to a failed state with the reason and an OK button relabelled "Retry". Cancel keeps its current meaning. That gives transient errors a chance to clear on their own while never looping forever against a server that keeps returning 404.

Retrying means running a fresh `DownloadingTask`, since an `AsyncTask` can only execute once. That in turn means the dialog cannot keep being built in `onPreExecute`, or every attempt would stack a new dialog. I therefore move the dialog construction into a method the constructor calls before starting the first download. The old comment said `toolManagerView` exists before the receivers register because `execute()` runs `onPreExecute` synchronously. That stays true in a simpler form, because the view is now built directly in the constructor, and I rewrite the comment to say so. `onPreExecute` keeps looking up `progressPercentage` and `progresstitle` and setting the title, so `onProgressUpdate` behaves exactly as before.

The class keeps a reference to the running task, so the cancel button can call `cancel(true)` on it. It also clears pending retries through a dedicated `Handler` with `removeCallbacksAndMessages(null)`, and sets a `cancelled` flag that every retry path checks first. A retry scheduled three seconds out therefore does nothing once the user has cancelled. The existing broadcast of "SIKToolOTACancelled", the unregistering and the dismiss stay in the same order, because other code probably listens for that broadcast.

Inside `doInBackground` I check `isCancelled()` on every buffer of the read loop and throw an `IOException` when it is set. Interrupting the thread alone is not reliable for a blocking socket read. The check reuses the existing catch, so a cancelled transfer is handled like any other aborted one. The catch now remembers the file it was writing before nulling `outputFile`, and stores the exception message as the failure reason. After the streams are closed and the connection disconnected in `finally`, that remembered file is deleted. The delete has to come after the close, or the descriptor would still be open while the file is removed.

Because `cancel(true)` makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`, a cancelled download no longer reaches the broadcast of "SIKToolDownloadEnded" at all. This holds even when the read had already finished and the result was waiting to be delivered, because the finishing step checks `isCancelled()`. I override `onCancelled` only to log and to document this. I add no extra guard in `onPostExecute`, because the framework already provides that ordering.

The failure branch of `onPostExecute` and its catch both go through one failure handler. The empty delayed runnables are removed, since the real delay now lives in the retry scheduling. The handler is driven by a `retryCount` against a cap of two. Below the cap it increments the count, writes a retrying note into the percentage label and schedules the next attempt after 3000 ms. At the cap it shows the failed state: a "Download failed" title, the percentage hidden, a message combining a fixed explanation with the reason when there is one, and OK visible and labelled "Retry".

Going back to the 404 example, the first failure now shows "Download failed, retrying (1 of 2)". Three seconds later the dialog resets to the downloading title and "0%" and tries again. The second failure shows "(2 of 2)". The third ends in the failed state, whose message reads "The firmware file could not be downloaded." followed by "Server returned HTTP 404 Not Found". Pressing Retry sets `retryCount` back to zero and clears the manual-retry state, so the user gets a full new set of automatic attempts.

The reset before each retry restores everything the failed state changed. That covers the title from `progressDialogTitle`, the percentage label made visible at "0%", the message label's original text, and the OK button's original label and visibility. The original label, message and visibilities of both buttons are captured when the dialog is built. I do not hard-code what the layout shows initially; `updateEnded` making OK visible suggests it starts hidden, but I only rely on what I captured. Because the values are restored, a later successful update still shows the layout's own OK text when `updateEnded` makes it visible.

The OK button's listener decides by the manual-retry flag. In the failed state it retries; otherwise it dismisses, as it does today after `updateEnded`. The receivers are left alone. A failed download never sends the download-ended broadcast, so no update events should arrive, and unregistering still happens on update end or on cancel as before. The project probably has no string resources for the new texts, so I keep them as constants in the class, formatted with `Locale.ENGLISH` like the existing progress text, until translations are added.

Callers are unaffected. The constructor signature and `unregisterReceiversDownloadTask` keep their names, the broadcast actions and extras are unchanged, and the activity that constructs this task with its URL, file name, title and tool gets the same dialog on the happy path. One difference is visible on disk: a failed or cancelled download now deletes the file of that name in the files directory instead of leaving it truncated. A test should pin down four things. A failing URL retries exactly twice before showing the failed state. Cancelling mid-download sends "SIKToolOTACancelled" but never "SIKToolDownloadEnded" and leaves no file behind. A retry scheduled before cancel never runs. A manual retry after the failed state can still succeed and broadcast the tool.

@@ -6,6 +6,9 @@
  * "SIKToolDownloadEnded" with the tool so the update can start elsewhere; the receivers then
  * rewrite the dialog's title, percentage and message. The receivers are unregistered when the
  * update ends, or when the user presses cancel, which also broadcasts "SIKToolOTACancelled".
+ * A failed download is retried automatically a few times after a short delay; after that the
+ * dialog shows the failure and lets the user retry by hand. Cancel stops a running download,
+ * removes its partial file and suppresses the "SIKToolDownloadEnded" broadcast.
  */
 package com.dallevan.decom.fp.FirmwareUpdate;
 
@@ -46,6 +49,26 @@
     private String downloadUrl = "", downloadFileName = "";
     private View toolManagerView;
 
+    // Automatic retries made after a failed download before the user is asked to retry by hand.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String TEXT_DOWNLOAD_FAILED = "Download failed";
+    private static final String TEXT_RETRYING = "Download failed, retrying (%d of %d)";
+    private static final String TEXT_RETRY_BUTTON = "Retry";
+    private static final String TEXT_UNKNOWN_ERROR = "The firmware file could not be downloaded.";
+
+    // Created on the calling (UI) thread, so scheduled retries run there too.
+    private final Handler retryHandler = new Handler();
+    private DownloadingTask downloadingTask;
+    private int retryCount = 0;
+    private boolean cancelled = false;
+    private boolean awaitingManualRetry = false;
+    // The dialog's initial state, restored before every retry.
+    private CharSequence okButtonLabel;
+    private CharSequence initialMessage;
+    private int okButtonVisibility;
+    private int cancelButtonVisibility;
+
     public DownloadTask(Context context, String downloadUrl, String downloadFileName, String progressDialogTitle, SIKTool tool) {
         this.context = context;
         this.tool = tool;
@@ -53,10 +76,11 @@
         this.progressDialogTitle = progressDialogTitle;
         this.downloadFileName = downloadFileName;
 
-        // execute() runs onPreExecute on the calling thread before it returns, so toolManagerView
-        // exists before the receivers registered below can fire. As with any AsyncTask, this must
-        // be called from the UI thread.
-        new DownloadingTask().execute();
+        // The dialog is built here on the calling thread, so toolManagerView exists before the
+        // receivers registered below can fire. As with any AsyncTask, the download must be started
+        // from the UI thread.
+        showProgressDialog();
+        startDownload();
 
         // The receivers are registered on the context passed in and stay registered until
         // unregisterReceiversDownloadTask runs.
@@ -73,6 +97,132 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateBegun);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateProgress);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateEnded);
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialog once; every download attempt reuses it.
+     */
+    private void showProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.optClampMeterDialogTheme);
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        // Shared with the receivers and the download task, which look up their views in this layout.
+        toolManagerView = mInflater.inflate(R.layout.firmware_progress_dialog_style, null, false);
+
+        builder.setCancelable(false);
+
+        TextView cancelButton =  (TextView)toolManagerView.findViewById(R.id.btn_cancel);
+        TextView okButton =  (TextView)toolManagerView.findViewById(R.id.btn_ok);
+        TextView messageLabel =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_message);
+        okButtonLabel = okButton.getText();
+        okButtonVisibility = okButton.getVisibility();
+        cancelButtonVisibility = cancelButton.getVisibility();
+        initialMessage = messageLabel.getText();
+
+        // Cancel stops any running or scheduled download, stops listening, tells other code the
+        // update is cancelled and closes the dialog.
+        cancelButton.setOnClickListener(view -> {
+            cancelled = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (downloadingTask != null) {
+                downloadingTask.cancel(true);
+            }
+            unregisterReceiversDownloadTask();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SIKToolOTACancelled"));
+            progressDialog.dismiss();
+        });
+
+        // OK closes the dialog, except after a failed download, where it starts a new attempt.
+        okButton.setOnClickListener(view -> {
+            if (awaitingManualRetry) {
+                awaitingManualRetry = false;
+                retryCount = 0;
+                retryDownload();
+            } else {
+                progressDialog.dismiss();
+            }
+        });
+
+        builder.setView(toolManagerView);
+
+        progressDialog = builder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Runs a new download attempt unless the user has cancelled; an AsyncTask runs only once.
+     */
+    private void startDownload() {
+        if (cancelled) {
+            return;
+        }
+        downloadingTask = new DownloadingTask();
+        downloadingTask.execute();
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and starts another attempt.
+     */
+    private void retryDownload() {
+        if (cancelled) {
+            return;
+        }
+        final TextView progressTitle =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_title);
+        final TextView progressPercentage =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_percentage);
+        final TextView messageLabel =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_message);
+        final TextView cancelButton =  (TextView)toolManagerView.findViewById(R.id.btn_cancel);
+        final TextView okButton =  (TextView)toolManagerView.findViewById(R.id.btn_ok);
+
+        progressTitle.setText(progressDialogTitle);
+        progressPercentage.setVisibility(View.VISIBLE);
+        progressPercentage.setText("0%");
+        messageLabel.setText(initialMessage);
+        okButton.setText(okButtonLabel);
+        okButton.setVisibility(okButtonVisibility);
+        cancelButton.setVisibility(cancelButtonVisibility);
+
+        startDownload();
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. Schedules an automatic retry while any are
+     * left, otherwise shows the failure and turns OK into a manual retry.
+     */
+    private void handleDownloadFailure(String reason) {
+        if (cancelled) {
+            return;
+        }
+        final TextView progressPercentage =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_percentage);
+
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            progressPercentage.setText(String.format(Locale.ENGLISH, TEXT_RETRYING, retryCount, MAX_AUTO_RETRIES));
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    retryDownload();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        showDownloadFailed(reason);
+    }
+
+    private void showDownloadFailed(String reason) {
+        final TextView progressTitle =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_title);
+        final TextView progressPercentage =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_percentage);
+        final TextView messageLabel =  (TextView)toolManagerView.findViewById(R.id.txt_firmware_pd_message);
+        final TextView cancelButton =  (TextView)toolManagerView.findViewById(R.id.btn_cancel);
+        final TextView okButton =  (TextView)toolManagerView.findViewById(R.id.btn_ok);
+
+        progressTitle.setText(TEXT_DOWNLOAD_FAILED);
+        progressPercentage.setVisibility(View.GONE);
+        messageLabel.setText(reason == null ? TEXT_UNKNOWN_ERROR : TEXT_UNKNOWN_ERROR + "\n" + reason);
+        okButton.setText(TEXT_RETRY_BUTTON);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+
+        awaitingManualRetry = true;
     }
 
 
@@ -188,57 +338,32 @@
     }
 
     /**
-     * onPreExecute builds and shows the dialog on the UI thread, and doInBackground writes the
-     * file. onProgressUpdate shows the byte progress, and onPostExecute reports the result.
-     * outputFile is set to null on failure, and onPostExecute checks it to decide success.
+     * One download attempt. onPreExecute looks up the dialog's views on the UI thread, and
+     * doInBackground writes the file. onProgressUpdate shows the byte progress, and onPostExecute
+     * reports the result. outputFile is set to null on failure, and onPostExecute checks it to
+     * decide success; failureReason holds the error for the dialog.
      */
     private class DownloadingTask extends AsyncTask<String, String, String> {
         TextView progressPercentage;
         TextView progresstitle;
 
         File outputFile = null;
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.optClampMeterDialogTheme);
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            // Shared with the outer receivers, which look up their views in this layout.
-            toolManagerView = mInflater.inflate(R.layout.firmware_progress_dialog_style, null, false);
-
-            builder.setCancelable(false);
-
             progressPercentage = (TextView) toolManagerView.findViewById(R.id.txt_firmware_pd_percentage);
             progresstitle = (TextView) toolManagerView.findViewById(R.id.txt_firmware_pd_title);
-            TextView cancelButton =  (TextView)toolManagerView.findViewById(R.id.btn_cancel);
-            TextView okButton =  (TextView)toolManagerView.findViewById(R.id.btn_ok);
             progresstitle.setText(progressDialogTitle);
-
-            // Cancel stops listening, tells other code the update is cancelled and closes the
-            // dialog; OK only closes it.
-            cancelButton.setOnClickListener(view -> {
-                unregisterReceiversDownloadTask();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SIKToolOTACancelled"));
-                progressDialog.dismiss();
-            });
-
-            okButton.setOnClickListener(view -> {
-                progressDialog.dismiss();
-            });
-
-            builder.setView(toolManagerView);
-
-            progressDialog = builder.create();
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null outputFile means doInBackground failed, and in that case only an error is
-                // logged.
+                // A null outputFile means doInBackground failed, and in that case the failure is
+                // logged and either retried or shown in the dialog.
                 if (outputFile != null) {
 
                     Intent message = new Intent("SIKToolDownloadEnded");
@@ -247,26 +372,26 @@
 
                 }
                 else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 3000);
-
                     Log.e(TAG, "Download Failed");
 
+                    handleDownloadFailure(failureReason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                    }
-                }, 3000);
                 Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
 
+                handleDownloadFailure(e.getLocalizedMessage());
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute after the user cancels, so no "SIKToolDownloadEnded"
+            // broadcast is sent; a download stopped part-way has already removed its partial file.
+            Log.i(TAG, "Download cancelled");
+            super.onCancelled(result);
         }
 
         @Override
@@ -282,6 +407,8 @@
             HttpURLConnection c = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            // The file being written when an attempt fails; it is deleted once the streams close.
+            File partialFile = null;
             try {
 
                 URL url = new URL(downloadUrl);
@@ -318,6 +445,11 @@
                 int len1 = 0, digit = 0;
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    // Cancel stops the transfer at the next buffer; the catch below then treats it
+                    // like any other aborted download.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     digit += len1;
                     if (contentLength > 0) {
                         // The product is computed as a long so that large files don't overflow an
@@ -333,14 +465,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cleared so that onPostExecute treats the download as failed, even if a partial
-                // file was written.
+                // Cleared so that onPostExecute treats the download as failed; any partial file is
+                // remembered so it can be removed below.
+                partialFile = outputFile;
                 outputFile = null;
+                failureReason = e.getMessage();
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             } finally {
                 try { if (fos != null) fos.close(); } catch (Exception ignored) { }
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
                 if (c != null) c.disconnect();
+                // Deleted only after the stream is closed, so no half-written firmware stays behind.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.e(TAG, "Could not delete partial download " + partialFile.getName());
+                }
             }
 
             // The result string is not used; success is signalled through outputFile instead.
